The reward-video tests prove one video can be loaded, watched and reported, but several promised behaviours are never checked. Nothing shows that a second video watched later is reported again, exactly once. Nothing shows that a load skipped inside the 10 s gap leaves the ad already loaded ready to play. Nothing shows that a video closed early tells the engine nothing. For shared slots, only loading is checked: nobody verifies that watching at one sharing position uses up the others, or that a position with its own slot stays separate. These cases are the core of the feature and need coverage.

The test class drives AdSdk through one ad source, MIMO, and reads the engine's side from EngineCalls.calls. Time is the main looper's clock. The helpers load and showToTheEnd each idle the looper once, so the loader's posted answer and the shown, complete, reward and closed callbacks all run before an assertion looks at the result. The existing cases cover one full watch, the boundary of the 10 s gap, early close plus the hour-long expiry, and the sharing of a common slot at load time. They end with the refusal to show on an AdSdk that never got Init.

The gaps are in what happens after the first watch and after a load that is skipped. The first test asserts a singletonList of "watch " plus PLAYAD_SUCCESS. That proves one report for one video. It does not prove one report per video, which is what its own comment claims. An implementation that reported only the first video ever watched, or that reported the first video again when a second one plays, would pass every current case. I want a case that runs two full rounds at REVIVE and expects exactly two identical entries.

For that second round the next load has to fall outside the 10 s gap. The gap test does this by hand, with 10 s and then 1 ms. Several new cases need the same step, so I add a small helper, waitOutLoadGap, that advances the looper by those two amounts. The gap test itself keeps its explicit two steps, because its point is the exact boundary: at 10 s the load is skipped, and 1 ms later it goes through. Take an example from the clock: setUp leaves the clock at about 11 s. A load then, a watch, waitOutLoadGap, and the next load lands at about 21.001 s. By the gap test's own result that load is allowed, so IsReady turns true again.

The second gap is the skipped load. The gap test only checks a skipped load when the position is empty, right after a watch, so IsReady is false either way. It never checks a skipped load while an ad is sitting ready. Any implementation that resets the slot before deciding to skip would throw away a perfectly good ad. The new case loads STORE, advances 5 s, which is inside the gap, and loads again. It then asserts the position is still ready and that showing it gives one success report. Right now nothing catches that breakage. After the new case it fails.

Third, the early close. The closed-or-expired test fires onAdClosed on the stored listener and asserts the position is no longer ready. It never checks the engine at that point. The later assertion that calls is empty only happens after the expired show. It does prove nothing was reported in between, but only by accident, and a reader cannot see that as a claim about closing early. I add an idle of the looper straight after the close and an explicit check that calls is still empty. The test's 11 s idle follows right after and would run any posted work anyway. Idling one step earlier changes nothing that comes after.

Fourth, the shared slot. Today the only check is that loading EXCHANGE_GOODS makes DEATH_CONTINUE ready and leaves STORE not ready. The other half of sharing is consumption. If the slot is truly shared, a video watched from DEATH_CONTINUE must use up the one loaded for EXCHANGE_GOODS, because it is the same ad. A reload from either position must make both ready again. One new case covers that, with the reload done after waitOutLoadGap, so that it does not matter whether the gap is counted per slot or across the whole SDK. I cannot be sure which one the SDK does, so the case is written to hold under both.

The separate slot needs its own direction. One case loads STORE, checks the common position is still not ready, waits out the gap, and loads EXCHANGE_GOODS. It then watches from DEATH_CONTINUE and asserts STORE is still ready, so a common watch did not consume the STORE ad. Next it watches STORE and asserts that this position is now used up. The two full watches must give two success entries, in order. Watching STORE first would leave the reverse direction untested, because STORE would already be gone, so the order of the two shows matters.

A small addition also goes into the first test. After the load and before the show, calls must be empty: loading alone tells the engine nothing. That already follows from the expiry test, where several loads run with an empty list before the final watch. Stating it in the basic flow makes the single entry after the show clearly belong to the watch.

Two entries of the same text need Arrays.asList, so java.util.Arrays joins the imports next to Collections. I keep the long "watch " plus PLAYAD_SUCCESS expressions inline, as the existing cases do, rather than pulling them into a constant. Adding a constant would mean rewriting assertions that are fine as they stand.

Some comments have to change. The Javadoc on the ad field says the last test replaces it partway through. Once new cases come after the shared-slot test, that is no longer true, so it has to name the shared-slot test instead. The header comment lists what the class covers. It gains the skipped-load case, the one-report-per-video rule, and the two shared-slot directions.

I deliberately stay away from some things. I do not test the hour boundary at exactly 3600 s. The existing comment only commits to 3601 s being over the hour, and whether 3600 s counts as expired is not stated anywhere I can rely on. I also do not call LoadAd or IsReady on an AdSdk that never got Init. The existing test only establishes that ShowAd returns REQ_FAILED there, and mMimoAd is a static field. What the uninitialised instance sees for loading and readiness probably depends on the constructor, which still has to be checked before any claim is made. I leave the before-Init block where it is, so the order of the checks that already exist is not changed.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add to what a passing run must show. The engine-call list is cleared in setUp, so each new case starts from an empty list. The new cases also run after setUp's 11 s idle, so their first load is never caught by the gap.

In short, under the current cases a second watched video could be lost or double-reported, a skipped load could wipe a ready ad, and a watch at one shared position could leave a stale "ready" on its sibling, all without any test failing. With the new cases each of those paths has a case that fails.

@@ -1,7 +1,9 @@
 /*
  * Tests AdSdk reward videos for one ad source. It covers loading, showing, the ready state, the 10
- * s gap between loads, and dropping ads that are closed early or older than an hour. It also
- * covers positions that share a common slot, and the refusal to show before Init. Time is the main
+ * s gap between loads, a skipped load leaving the ready ad alone, one engine report per video
+ * watched to the end, and dropping ads that are closed early or older than an hour. It also covers
+ * positions that share a common slot, where a video watched at one uses up the others and a
+ * position with its own slot stays apart, and the refusal to show before Init. Time is the main
  * looper's clock, advanced by idleMainLooper, and the engine's side is read from
  * EngineCalls.calls, which the configured shadow fills.
  */
@@ -15,6 +17,7 @@
 
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,7 @@
     private static final int STORE = BaseAdConfig.VIDEOAD_DEVELOPER_STORE;
     private static final int REVIVE = BaseAdConfig.DEVELOPER_REVIVE;
     /**
-     * Each test gets a new AdSdk from setUp; the last test replaces it partway through.
+     * Each test gets a new AdSdk from setUp; the shared-slot test replaces it partway through.
      */
     private AdSdk ad;
 
@@ -68,15 +71,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock just past the 10 s gap since the last load, so the next load goes through.
+     */
+    private void waitOutLoadGap() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void videoLoadsShowsAndReportsItsCompletion() {
         assertFalse(ad.IsReady(MIMO, REVIVE));
         load(REVIVE);
         assertTrue(ad.IsReady(MIMO, REVIVE));
+        // Loading alone tells the engine nothing.
+        assertTrue(EngineCalls.calls.isEmpty());
         showToTheEnd(REVIVE);
         // One engine call, the success code, is reported per video watched to the end.
         assertEquals(Collections.singletonList("watch " + BaseAdConfig.PLAYAD_SUCCESS), EngineCalls.calls);
         // A watched ad is used up; the position needs a new load.
+        assertFalse(ad.IsReady(MIMO, REVIVE));
+    }
+
+    @Test
+    public void everyVideoWatchedToTheEndIsReportedOnce() {
+        load(REVIVE);
+        showToTheEnd(REVIVE);
+        waitOutLoadGap();
+        load(REVIVE);
+        assertTrue(ad.IsReady(MIMO, REVIVE));
+        showToTheEnd(REVIVE);
+        // Two videos give two calls, and idling again reports neither a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("watch " + BaseAdConfig.PLAYAD_SUCCESS, "watch " + BaseAdConfig.PLAYAD_SUCCESS), EngineCalls.calls);
         assertFalse(ad.IsReady(MIMO, REVIVE));
     }
 
@@ -92,6 +119,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         load(STORE);
         assertTrue(ad.IsReady(MIMO, STORE));
+    }
+
+    @Test
+    public void skippedLoadKeepsTheReadyAd() {
+        load(STORE);
+        // A second load 5 s later is skipped, but the ad from the first load stays ready and plays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        load(STORE);
+        assertTrue(ad.IsReady(MIMO, STORE));
+        showToTheEnd(STORE);
+        assertEquals(Collections.singletonList("watch " + BaseAdConfig.PLAYAD_SUCCESS), EngineCalls.calls);
+        assertFalse(ad.IsReady(MIMO, STORE));
     }
 
     @Test
@@ -102,6 +141,9 @@
         MMRewardVideoAd video = ReflectionHelpers.getField(mimo.positionToAd(STORE), "mRewardVideoShowAd");
         ReflectionHelpers.<MMRewardVideoAd.RewardVideoAdInteractionListener>getField(video, "mListener").onAdClosed(video);
         assertFalse(ad.IsReady(MIMO, STORE));
+        // Closing early earns no reward, so nothing reaches the engine even once the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertTrue(EngineCalls.calls.isEmpty());
         // Over an hour after the first load the ad is dropped unseen, and the next load starts anew.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         load(STORE);
@@ -131,4 +173,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(EngineCalls.calls.isEmpty());
     }
+
+    @Test
+    public void videoWatchedAtASharedPositionUsesUpTheCommonSlot() {
+        load(BaseAdConfig.VIDEOAD_EXCHANGE_GOODS);
+        // The video is loaded for EXCHANGE_GOODS but watched from DEATH_CONTINUE.
+        showToTheEnd(BaseAdConfig.VIDEOAD_DEATH_CONTINUE);
+        assertEquals(Collections.singletonList("watch " + BaseAdConfig.PLAYAD_SUCCESS), EngineCalls.calls);
+        assertFalse(ad.IsReady(MIMO, BaseAdConfig.VIDEOAD_EXCHANGE_GOODS));
+        assertFalse(ad.IsReady(MIMO, BaseAdConfig.VIDEOAD_DEATH_CONTINUE));
+        // A load from either position refills the slot for both.
+        waitOutLoadGap();
+        load(BaseAdConfig.VIDEOAD_DEATH_CONTINUE);
+        assertTrue(ad.IsReady(MIMO, BaseAdConfig.VIDEOAD_EXCHANGE_GOODS));
+    }
+
+    @Test
+    public void positionWithItsOwnSlotKeepsApartFromTheCommonOne() {
+        load(STORE);
+        assertFalse(ad.IsReady(MIMO, BaseAdConfig.VIDEOAD_EXCHANGE_GOODS));
+        waitOutLoadGap();
+        load(BaseAdConfig.VIDEOAD_EXCHANGE_GOODS);
+        // Watching from the common slot leaves the STORE video ready, and watching STORE then
+        // uses up only its own slot.
+        showToTheEnd(BaseAdConfig.VIDEOAD_DEATH_CONTINUE);
+        assertFalse(ad.IsReady(MIMO, BaseAdConfig.VIDEOAD_EXCHANGE_GOODS));
+        assertTrue(ad.IsReady(MIMO, STORE));
+        showToTheEnd(STORE);
+        assertFalse(ad.IsReady(MIMO, STORE));
+        assertEquals(Arrays.asList("watch " + BaseAdConfig.PLAYAD_SUCCESS, "watch " + BaseAdConfig.PLAYAD_SUCCESS), EngineCalls.calls);
+    }
 }
